The title bar can only be set up from XML attributes. After construction, code can change the title, the left badge and the search input, but nothing on the right side. The right text, its colour, its visibility, the right icon and that icon's visibility are fixed once the layout is inflated. Screens that need to switch the right action at runtime, such as "编辑" to "完成" or hiding the action while a list is empty, have no way to do it. The title bar should let callers change these right-side parts at runtime, and read back the current right text.

Today initView reads isRightBtnVisible, rightResId, isRightTvVisible, rightTvText and rightSideColorResId from the typed array and applies them once. The two right-side views are then dropped. Both are found with findViewById into local variables, ImageView ivRight and TextView tvRight, and are never stored. They only stay reachable through the view hierarchy they were added to. The class keeps titleTv, etInput and tvLeftNum as fields because it has setters for them: setTitle, setInputText and setLeftNum. The right side has no field, so there is nothing a setter could act on.

The fix follows the pattern the class already uses. I turn ivRight and tvRight into fields next to titleTv and assign them where they are looked up now. Then I add small setters beside setTitle. The rest of initView does not change. The visibility checks, setText(rightTvText), the -1 guards for rightResId and rightSideColorResId, and the click registration now refer to the fields instead of the locals, with the same names, so they read the same and behave the same.

The setters are setRightText, setRightTextVisible, setRightTextColor, setRightBtnVisible and setRightImageResource, plus getRightText for reading back. Each setter also updates its backing field: rightTvText, isRightTvVisible, rightSideColorResId, isRightBtnVisible and rightResId. That keeps the stored state consistent with what is on screen. It mirrors setTitle, which stores title before touching titleTv, and setLeftNum, which stores leftNum.

An alternative is to expose the right views directly with getters and let callers mutate them. That would leak the layout's internals and invite callers to overwrite the click listener the bar relies on. onClick hands tvRight and ivRight to OnTitleBarClickListener, and activities such as GetCardActivity and RemindActivity implement that listener and tell the views apart by id. Keeping the views private and offering narrow setters preserves that routing. Another option is to re-run initView, but that inflates and adds a second bar at index 0, which is clearly wrong.

For hiding, I use GONE rather than INVISIBLE. That matches how initView hides the left icon, and the layout probably starts these right-side views out gone, since initView only ever switches them to VISIBLE. The line view is one place the class deliberately uses INVISIBLE, and that is for layout spacing, which does not apply here. A hidden right text or icon also cannot receive clicks, so the listener will not fire for an action that is not shown. That is the behaviour a screen toggling its action wants.

setRightTextColor and setRightImageResource take resource ids, like the XML attributes. They keep the file's convention that -1 means "no value": when given -1 they only record the field and leave the view as it is. The colour goes through getResources().getColor, the same call initView uses for rightSideColorResId, so a colour resource id behaves identically whether it comes from XML or from code. Accepting raw ARGB ints would create a second, inconsistent meaning for the same field, so I do not.

For getRightText I read from tvRight rather than from rightTvText. When the attribute is missing, rightTvText stays null, but a TextView given null text reports an empty string, so reading the view always returns a non-null String. Here is a concrete case: a bar declared with rightTvText "编辑". Under the present lines the text can only be changed by digging the TextView out with findViewById(R.id.tv_title_bar_right) from the caller. With the new lines, setRightText("完成") stores "完成" in rightTvText, shows it, and getRightText() returns "完成". On a bar with no right text attribute, getRightText() returns "" instead of null.

A second case: a bar declared with isRightBtnVisible true and a share icon. Today it shows the icon for the whole life of the screen. After setRightBtnVisible(false), isRightBtnVisible is false, ivRight is GONE, and taps cannot reach onTitleBarClick. setRightBtnVisible(true) brings it back with whatever image was last set on it. setRightImageResource(-1) leaves the current image in place.

No null guards are needed in the new setters. All constructors chain into the three-argument one, which calls initView, so ivRight and tvRight are assigned before any caller can reach a setter. The existing code already calls methods on both views unconditionally in initView. Existing callers keep compiling and behave the same, because nothing public is renamed and no default changes. The class header comment currently describes the bar as built from XML attributes, so I extend it to mention runtime control of the right side.

A test should pin several things down. setRightText followed by getRightText returns the new text. A bar without the right text attribute returns "" from getRightText. setRightTextVisible(false) and setRightBtnVisible(false) leave the views GONE, and true makes them VISIBLE. Passing -1 to setRightImageResource or setRightTextColor leaves the view unchanged. A test should also check that a click on the right text still reaches OnTitleBarClickListener after its text has been changed at runtime.

@@ -5,7 +5,8 @@
  * OnTitleBarClickListener, while the delete icon clears the search input itself. The bar watches
  * its own input: text changes toggle the delete icon, and the keyboard's search action calls an
  * OnTitleBarSearchClickListener. Both listeners are optional and can be set at any time after
- * construction.
+ * construction. The right text and right icon can also be changed, recoloured and shown or hidden
+ * at runtime; the setters keep the backing fields in step with what is displayed.
  */
 package com.lordevik.autofans.view;
 
@@ -55,6 +56,8 @@
 
 
     private TextView titleTv;
+    private TextView tvRight;
+    private ImageView ivRight;
 
     private OnTitleBarClickListener onTitleBarClickListener;
 
@@ -131,8 +134,10 @@
         ImageView ivLeft = view.findViewById(R.id.btn_title_bar_left);
         TextView tvLeft = view.findViewById(R.id.tv_title_bar_left);
         titleTv = view.findViewById(R.id.tv_title_bar_title);
-        ImageView ivRight = view.findViewById(R.id.btn_title_bar_right);
-        TextView tvRight = view.findViewById(R.id.tv_title_bar_right);
+        // The right-side views are kept as fields so their text, colour, image and visibility can
+        // be changed after inflation.
+        ivRight = view.findViewById(R.id.btn_title_bar_right);
+        tvRight = view.findViewById(R.id.tv_title_bar_right);
         etInput = view.findViewById(R.id.et_title_bar_input);
         ivDelete = view.findViewById(R.id.iv_input_delete);
         // The bar itself handles the input's text changes and editor actions. These drive the
@@ -224,6 +229,52 @@
         }
     }
 
+    /**
+     * 设置右侧文字 内容
+     */
+    public void setRightText(String text) {
+        rightTvText = text;
+        tvRight.setText(text);
+    }
+
+    /**
+     * 获取右侧文字 内容. Never null: a missing text reads as an empty string.
+     */
+    public String getRightText() {
+        return tvRight.getText().toString();
+    }
+
+    public void setRightTextVisible(boolean visible) {
+        isRightTvVisible = visible;
+        // Hidden parts are GONE, as with the left icon, so they take no space and get no clicks.
+        tvRight.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Takes a color resource id, like the rightTextColor attribute. -1 is stored but not applied.
+     */
+    public void setRightTextColor(int colorResId) {
+        rightSideColorResId = colorResId;
+        if (colorResId != -1) {
+            tvRight.setTextColor(getResources().getColor(colorResId));
+        }
+    }
+
+    public void setRightBtnVisible(boolean visible) {
+        isRightBtnVisible = visible;
+        ivRight.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Takes a drawable resource id, like the rightResId attribute. -1 keeps the current image.
+     */
+    public void setRightImageResource(int resId) {
+        rightResId = resId;
+        if (resId != -1) {
+            ivRight.setImageResource(resId);
+        }
+    }
+
     public void setOnTitleBarClickListener(OnTitleBarClickListener onTitleBarClickListener) {
         this.onTitleBarClickListener = onTitleBarClickListener;
     }
